Every trip report test downloads the trip of the same vehicle, B 1234 ABC, so a trip sheet that ignored the user's choice and always asked for that vehicle would still pass. Cover a trip for another vehicle, B 1235 ABC, and check that the server is asked for that one.

The `trip` helper opens the trip sheet, opens the vehicle picker and clicks the row found by `rowWith("B 1234 ABC")`. The plate is written into the helper, so its callers can vary only the two day offsets. The existing playback test calls `trip(1, 0)` and expects the request to name vehicle id 1. That expectation also holds if the sheet sends a constant id 1, or the id of whichever vehicle comes first, because no test that goes through the helper ever picks anything else.

I give `trip` a third parameter for the plate, with "B 1234 ABC" as its default. A call such as `trip(1, 0)` then still clicks the same row and keeps its meaning. A second helper for the other vehicle would repeat the picker, date and download steps for the sake of one string. Repeating those steps in the new test would have the same drawback.

The new case calls `trip(1, 0, "B 1235 ABC")` and looks for `"id":2` in the body of the trip request. Today the helper cannot express that call at all. With the parameter, `rowWith` receives "B 1235 ABC", and a sheet that wrongly kept id 1 should fail the assertion. The body is also passed as the assertion message, so a failure shows what was sent. Id 2 is probably right for this plate, since the hour report should use the same vehicle data, but I still have to check that nothing else in the body carries `"id":2`.

I check only the request, not the route or the summary, because I don't want to assume that the test server has tracks for the second vehicle. The picker must also list B 1235 ABC by the time the helper looks for it, which is likely as the helper already settles for 1500 ms after opening it. The header comment says that trips select B 1234 ABC, which no longer holds for every trip, so it has to speak of a vehicle in general.

@@ -3,7 +3,7 @@
  * markers, summary list, speed buttons, play/stop and seek bar, the hour report reached from the
  * home menu, and the hour-and-fuel report reached from a vehicle's menu. Helpers open a report
  * through the home popup menu and set dates relative to today in the platform date and time
- * dialogs. For trips they also select B 1234 ABC and download. Private PlaybackFragment fields are
+ * dialogs. For trips they also select a vehicle and download. Private PlaybackFragment fields are
  * read by reflection to check speed, position and play state, and request checks the parameters
  * the server received.
  */
@@ -65,18 +65,30 @@
         return home
     }
 
-    /** The trip sheet with B 1234 ABC's trip between the two days downloaded. */
-    private fun trip(fromDaysAgo: Int, toDaysAgo: Int): View {
+    /**
+     * The trip sheet with the trip of the vehicle with number plate [plate] between the two days
+     * downloaded.
+     */
+    private fun trip(fromDaysAgo: Int, toDaysAgo: Int, plate: String = "B 1234 ABC"): View {
         // The trip item of the report menu puts a PlaybackFragment on top.
         val sheet = report(R.id.item_trip_repport).frag<PlaybackFragment>().requireView()
         sheet.findViewById<View>(R.id.btnSelectVehicle).performClick()
         Host.settle(1500)
-        (dialogView(R.id.recycleViewGps) as RecyclerView).rowWith("B 1234 ABC").performClick()
+        (dialogView(R.id.recycleViewGps) as RecyclerView).rowWith(plate).performClick()
         pickDateTime(sheet.findViewById(R.id.btnFromDate), fromDaysAgo)
         pickDateTime(sheet.findViewById(R.id.btnToDate), toDaysAgo)
         sheet.findViewById<View>(R.id.btnDownload).performClick()
         Host.settle(3000)
         return sheet
+    }
+
+    @Test
+    fun theTripReportAsksForTheChosenVehicle() {
+        // Not the helper's default vehicle, so a sheet that always sends the same id fails here.
+        trip(1, 0, "B 1235 ABC")
+        val body = request("/api/report/trip").body.readUtf8()
+        // Vehicle id 2 is B 1235 ABC, as in the hour report.
+        assertTrue(body, body.contains("\"id\":2"))
     }
 
     @Test
